The time shown on an exhibition card is worked out once, when the card is filled, and then stands still. Someone who leaves the list open keeps reading the same remaining time, and an exhibition that ends meanwhile still looks open until its card is filled again. We want the remaining time on cards to count down by itself, second by second, and to switch to the existing ended label when the term time arrives. A card that returns to the screen should show the current value. Nothing should keep running for cards that have left the window, and screens using the list should need no changes.

The time label is decided entirely inside onBindViewHolder. It reads the clock in seconds, compares it with getTerm_time(), and sets either the text from updateTextViewDayTwo or 已结束. Nothing in that block arranges for the decision to be taken again, so the label is only as fresh as the last bind. For a title that is fine, but a remaining time is wrong almost as soon as it is written.

Take an entry with a term time of 1003, bound when the clock reads 1000. The present lines pass 3 to updateTextViewDayTwo and set that text. At 1001 and 1002 the card still shows the text for 3 seconds. At 1003 the comparison would come out the other way, but nobody makes it, so the card goes on advertising an exhibition that is over.

The obvious remedy from outside is for each screen to call notifyDataSetChanged on a timer. I don't want that. Every bind also sets new layout params and starts a Glide load for the cover, which is a lot of work to change one label and risks flicker. It would also have to be repeated in the four fragments and the activity that construct this adapter. The countdown belongs to the card, so I keep it there and leave the constructor alone.

Inside the adapter there are two candidates: one shared ticker that walks the cards on screen, or a small tick per card. The shared one needs a dependable start and stop. The adapter's own attach and detach callbacks follow cards being added and removed by the layout, and as I understand RecyclerView they are not guaranteed to fire when the whole window goes away. A shared ticker relying on them could outlive its activity and hold on to its views.

So each ViewHolder looks after itself. Its constructor registers a View.OnAttachStateChangeListener on itemView, which the platform calls both when a card scrolls away and when the window is torn down. Attaching sets a flag and refreshes the label; detaching clears the flag and removes the pending callback. With an ordinary scroll or a closed screen, no tick remains queued for that card.

The holder needs to know what it is counting towards. I store the term time at bind rather than a position, because a position can shift between binds or stop being valid while a removal animates, and reading the list on a timer could then hit the wrong entry or run past the end. With a stored value the label always belongs to the entry the card was last filled with, just like the title beside it. If the list is altered without a notification, the label follows the old entry until the next bind, which is how the title already behaves.

The comparison and the label logic move into refreshTime, which bind, attach and tick all use, so there is one rule for when an exhibition has ended. It stays a strict less-than on whole seconds: a card whose term time equals the current second is ended, as it is today. For the delay I use the milliseconds left in the current second rather than a flat 1000. If the clock reads 1000400 milliseconds, the next tick is due after 600, at the moment the seconds value changes. That keeps neighbouring cards in step and stops drift from swallowing a second.

Running the example again with the new lines: bound at 1000400 with a term time of 1003, an attached card passes 3 and schedules 600 milliseconds ahead. Around 1001000 it passes 2, around 1002000 it passes 1, and around 1003000 the comparison fails, the label becomes 已结束 and nothing more is scheduled. If a tick lands a millisecond early, it recomputes the same value and tries again a millisecond later, which is harmless.

Rebinding needs some care. When an item is updated in place, RecyclerView can bind a card that never really leaves the window, so the attach listener would not fire again. That is why bindTermTime calls refreshTime itself, and why refreshTime first removes any pending tick: a card that goes from an ended entry to a running one starts counting, and one that was already counting never ends up with two ticks. A card bound before it is attached gets its text but no schedule; attaching then starts it. The same path covers a card that RecyclerView puts back without binding, which today would show its old text.

I keep my own attached flag instead of asking the view, since View.isAttachedToWindow needs API level 19 and I would have to check the minimum this app supports. Setting text can also trigger a layout pass, and updateTextViewDayTwo may produce a format that doesn't change every second; I would have to check that. Comparing with TextUtils.equals before setText makes an unchanged label cost nothing beyond the comparison, whatever the format turns out to be.

Two limits I accept. A card in an activity that is stopped but still has its window keeps ticking, at the price of a small calculation per second for each running card. And because an ended card schedules nothing, setting the device clock backwards does not revive it until it is attached or bound again. Neither justifies more machinery in the adapter.

A test should hold the clock and the main looper under control and pin the sequence above: 3, 2, 1, then the ended label with an empty queue. It should also check that detaching a running card leaves no callback behind, that reattaching shows the value for the new time, that a rebind from an ended entry to a running one on an attached card begins to count, and that repeated binds leave only one pending tick. A card first bound at or after its term time should show the ended label at once and never schedule anything.

@@ -4,13 +4,15 @@
  * ended label. A tap opens one of two screens depending on the entry's type. onCreateViewHolder
  * inflates a card and ViewHolder looks up its four views once. onBindViewHolder then fills those
  * views from the shared list by position, and getItemCount reads the same list, so both see
- * whatever the list holds at that moment.
+ * whatever the list holds at that moment. Between binds, each card attached to a window refreshes
+ * its own countdown every second from the term time it was last bound with.
  */
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
  * 展会列表页面列表
  */
 public class AdapterExhibitionList extends RecyclerView.Adapter<AdapterExhibitionList.ViewHolder> {
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private Context context;
     private List<ExhibitionList> list = null;
     private Date_U date_u = new Date_U();
@@ -68,16 +75,8 @@
                 .load(list.get(position).getImg())
                 .into(holder.image_cover);
         holder.tv_title.setText(list.get(position).getTitle());
-        // Term time is compared in seconds, so the millisecond clock is divided by 1000. With now
-        // at 1000 and a term time of 91000, 90000 seconds go to updateTextViewDayTwo. Once now
-        // reaches or passes the term time, the ended label is shown.
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime < list.get(position).getTerm_time()) {
-            long time = list.get(position).getTerm_time() - currentTime;
-            holder.tv_time.setText(date_u.updateTextViewDayTwo(time));
-        } else {
-            holder.tv_time.setText("已结束");
-        }
+        // The holder keeps the term time and goes on counting down until it is bound again.
+        holder.bindTermTime(list.get(position).getTerm_time());
 
         // The listener keeps the bound position and reads the list only when tapped, so it uses
         // whatever entry sits at that index at click time.
@@ -106,13 +105,23 @@
     }
 
     /**
-     * Caches the card's views so each bind skips findViewById.
+     * Caches the card's views so each bind skips findViewById, and keeps the countdown running
+     * while the card is attached to a window.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout li_cover;
         public RoundCornerImageView image_cover;
         public TextView tv_title;
         public TextView tv_time;
+        // End of the bound entry in seconds, compared with the clock on every refresh.
+        private long termTime = 0;
+        private boolean attached = false;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +129,56 @@
             image_cover = (RoundCornerImageView) itemView.findViewById(R.id.image_cover);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // Fires when the card scrolls in or out and also when the whole window goes away, so
+            // no tick outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(tick);
+                }
+            });
+        }
+
+        /**
+         * Takes over the term time of the entry being bound and shows it at once.
+         */
+        void bindTermTime(long termTime) {
+            this.termTime = termTime;
+            refreshTime();
+        }
+
+        /**
+         * Shows the time left or the ended label, and plans the next refresh if one is needed.
+         */
+        private void refreshTime() {
+            // A rebind can arrive while a tick is pending; only one may be queued per card.
+            itemView.removeCallbacks(tick);
+            // Term time is in seconds, so the millisecond clock is divided by 1000. With now at
+            // 1000 and a term time of 91000, 90000 seconds go to updateTextViewDayTwo. Once now
+            // reaches or passes the term time, the ended label is shown and the ticking stops.
+            long nowMillis = System.currentTimeMillis();
+            long currentTime = nowMillis / 1000;
+            CharSequence text;
+            if (currentTime < termTime) {
+                text = date_u.updateTextViewDayTwo(termTime - currentTime);
+                if (attached) {
+                    // Wait only for the rest of the current second, so all cards change together.
+                    itemView.postDelayed(tick, TICK_MILLIS - nowMillis % TICK_MILLIS);
+                }
+            } else {
+                text = "已结束";
+            }
+            // Setting equal text again could cost a needless layout pass.
+            if (!TextUtils.equals(text, tv_time.getText())) {
+                tv_time.setText(text);
+            }
         }
     }
 }
